An article-list response whose "components" array holds anything other than an object or null (a number, a string, a nested array) makes the whole parse fail. The bad entry reaches a call on a missing object, and the resulting runtime exception escapes the reader before the "meta" articles are parsed. A stray non-object entry in "meta" is skipped, but only after a logged stack trace. Both arrays should tolerate such entries the same way: skip them quietly and keep parsing. The paging and type-2 image steps should also be easier to follow.

The reader builds two lists from the "data" object. The components loop checks `components.isNull(i)` and only then calls `components.optJSONObject(i)`. It calls `component.toString()` without checking the result. `isNull` is true only for a missing index or the JSON null marker. For an entry like `5`, `"x"` or `[1]`, `isNull` is false while `optJSONObject` returns null. The next `toString()` then throws a NullPointerException. Nothing around the components loop catches it, so it leaves `readFromJson` as an unchecked exception. That is not the declared `JSONException`, so a caller that catches only that probably does not handle it.

Take `"components": [{"id":1}, 5]` with a valid "meta" array. Today `componentList` holds one item and the exception is thrown on the second entry. `articleList` is still the empty list created at the top, because the meta section comes later and never runs. The caller gets an exception instead of the articles it could have had. Under the new lines the second entry is skipped. `componentList` still holds one item, and the meta section runs as usual.

The meta loop has the same ordering problem. It calls `optJSONObject(index)` before the `isNull` check, and then checks `isNull`, which does not catch non-objects. It survives only because the decode sits inside the try. For `"meta": ["x", {"title":"t"}]` the first entry throws a NullPointerException on `field.toString()`. That gets printed and logged as if it were a decoding failure, and then "t" is added. With the new lines the first entry is skipped without a trace, and "t" is still added. The only visible difference is the missing log line for an entry that was never an article.

I fix both loops the same way. I test the result of `optJSONObject` for null and drop the `isNull` calls. In the platform's org.json, `optJSONObject` already returns null for a JSON null entry, because the null marker is not a JSONObject. So one check covers null entries and non-object entries alike. I could have wrapped the components loop in a try like the meta loop. But that would keep using exceptions for a case that can be tested directly, and a failure on one component would need care not to lose the others.

While I am in the meta section, two blocks make the loop hard to read, so I move them into private helpers. The paging block becomes `readPaging`, called with `data.optJSONObject("paging")`. It returns early on null and otherwise sets `more` from `lastPage` and `currentPage`, with both defaulting to 1 exactly as before. It is still called only inside the non-empty-meta branch, so when "meta" is missing or empty, "more" stays as the base class read it. Paging `{"lastPage":3,"currentPage":2}` still gives true, and an empty paging object still gives false.

The type-2 image cleanup becomes a static `filterImages(String)` that throws `JSONException`. An empty or null value comes back unchanged, which matches the old behaviour of not touching `dao.image` when `TextUtils.isEmpty` is true. Otherwise it builds the filtered array and returns its text, and the caller assigns it back only when `dao.type == 2`. The call stays inside the existing try. An image that is not a JSON array still throws, and the item has already been added. So, as the existing comment says, it stays listed with its unfiltered image, and the failure is logged. `[{"a":1},{}]` still becomes `[{"a":1}]`.

I keep the original order of add, `orginData` and cleanup. A test depends on the filtered image of the first item, and a test elsewhere depends on `articleList.get(0).getTitle()`. Reordering the add could change which items appear or what they carry. The list fields keep their names and are still recreated on every call. The topic-detail receiver extends this class and calls `super.readFromJson` first, and the new helpers are private, so nothing it relies on moves. `TAG` and `more` are used exactly as before.

The comments need to follow the code. The class header gains a sentence saying that null and non-object entries in either array are skipped. The components comment now says "each component that is a JSON object" rather than "each non-null component", and a short note explains why one null check is enough. The paging explanation moves onto `readPaging`. The catch comment now says that an entry which fails to decode is logged and skipped, since non-objects no longer reach it. `TextUtils` is still used, now in the helper, so no import changes.

One remaining edge case is a "components" array of length zero. The `length() > 0` guard stays, and the loop would not run anyway. A component entry that is an empty object `{}` is still an object, so it is still kept as a COMPONENT item with raw text `{}`, as today. A meta entry `{}` is decoded by fastjson as before. The change only touches entries that were never objects.

A test should feed components `[{"id":1}, 5, null]` and assert that no exception escapes. It should also assert that `componentList` has size 1 with type COMPONENT and that `articleList` still holds the meta items. A second case should give meta `["x", {"title":"t"}]` and expect a single article titled "t". The existing type-2 case should keep `[{"src":"a"}]`. A paging case with lastPage 3 and currentPage 2 should keep `more` true.

@@ -1,7 +1,8 @@
 /*
  * Parses an article-list response into two lists: componentList, holding "components" entries kept
  * as raw JSON, and articleList, holding "meta" entries decoded with fastjson. Both lists are
- * recreated on every call, so a false state leaves them empty, not null.
+ * recreated on every call, so a false state leaves them empty, not null. Entries of either array
+ * that are null or are not JSON objects are skipped without aborting the parse.
  */
 package com.cydelio.model.news;
 
@@ -29,15 +30,17 @@
 		if(state){
 			JSONObject data = jsonobj.optJSONObject("data");
 			if (null != data) {
-				// Each non-null component becomes a COMPONENT-typed item that carries only its raw
-				// JSON; no fields are decoded.
+				// Each component that is a JSON object becomes a COMPONENT-typed item that carries
+				// only its raw JSON; no fields are decoded.
 				JSONArray components = data.optJSONArray("components");
 				if(null != components && components.length() > 0){
 					for(int i=0; i < components.length(); i++){
-						if(components.isNull(i)){
+						// optJSONObject gives null both for null entries and for entries that are
+						// not objects, so neither can reach toString() below.
+						JSONObject component = components.optJSONObject(i);
+						if(null == component){
 							continue;
 						}
-						JSONObject component = components.optJSONObject(i);
 						ArticleItem dao = new ArticleItem();
 						dao.setType(NewsType.COMPONENT);//设置导读数据类型为原型数据
 						dao.orginData = "" + component.toString();
@@ -46,17 +49,10 @@
 				}
 				JSONArray meta = data.optJSONArray("meta");
 				if (null != meta && meta.length() != 0) {
-					JSONObject page = data.optJSONObject("paging");
-					if(null != page){
-						// Paging overrides the base "more" flag. Missing keys both default to 1,
-						// which gives false; lastPage 3 with currentPage 2 gives true.
-						int lastPage = page.optInt("lastPage",1);
-						int currentPage = page.optInt("currentPage",1);
-						more = (lastPage != currentPage);
-					}
+					readPaging(data.optJSONObject("paging"));
 					for (int index = 0; index < meta.length(); index++) {
 						JSONObject field = meta.optJSONObject(index);
-						if(meta.isNull(index)){
+						if(null == field){
 							continue;
 						}
 						try {
@@ -65,25 +61,12 @@
 							// it stays listed with its unfiltered image.
 							articleList.add(dao);
 							dao.orginData = "" + field.toString();
-							// For type 2 the image field holds a JSON array string; for example
-							// [{"a":1},{}] becomes [{"a":1}].
 							if(dao.type == 2){
-								if(!TextUtils.isEmpty(dao.image)){
-									// keep only non-empty image objects
-									JSONArray  jsonArray = new JSONArray(dao.image);
-									JSONArray scrArray = new JSONArray();
-									for (int i = 0; i < jsonArray.length(); i++) {
-										JSONObject itemSrc = jsonArray.optJSONObject(i);
-										if(null != itemSrc && itemSrc.keys().hasNext()){
-											scrArray.put(itemSrc);
-										}
-									}
-									dao.image = scrArray.toString();
-								}
+								dao.image = filterImages(dao.image);
 							}
 						} catch (Exception e) {
-							// A bad entry is logged and skipped, and the loop goes on with the
-							// next one.
+							// An entry that fails to decode is logged and skipped, and the loop
+							// goes on with the next one.
 							e.printStackTrace();
 							Log.d(TAG, "" + e.getMessage());
 						}
@@ -92,4 +75,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Paging overrides the base "more" flag. Missing keys both default to 1, which gives false;
+	 * lastPage 3 with currentPage 2 gives true. Without a paging object "more" stays as read.
+	 */
+	private void readPaging(JSONObject page) {
+		if(null == page){
+			return;
+		}
+		int lastPage = page.optInt("lastPage",1);
+		int currentPage = page.optInt("currentPage",1);
+		more = (lastPage != currentPage);
+	}
+
+	/**
+	 * For type 2 the image field holds a JSON array string; only non-empty image objects are kept,
+	 * so [{"a":1},{}] becomes [{"a":1}]. An empty value is returned as it is. A value that is not a
+	 * JSON array throws, and the caller keeps the item with its unfiltered image.
+	 */
+	private static String filterImages(String image) throws JSONException {
+		if(TextUtils.isEmpty(image)){
+			return image;
+		}
+		JSONArray  jsonArray = new JSONArray(image);
+		JSONArray scrArray = new JSONArray();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject itemSrc = jsonArray.optJSONObject(i);
+			if(null != itemSrc && itemSrc.keys().hasNext()){
+				scrArray.put(itemSrc);
+			}
+		}
+		return scrArray.toString();
+	}
 }
